Adding selected files to a folder can silently lose photos. Every copy is named only after the source file, so two selected items that share a name, such as IMG_1.jpg from two different albums, land on the same target and the second replaces the first. A file of that name already in the folder is replaced as well, and the success toast still appears. Both the fixed-folder path and the path with a typed folder name have this problem. Copies should never overwrite an existing file. A clashing name should get a numbered variant and leave the original extension alone.

The bottom bar has two ways to copy the selected items. One copies into the fixed folder from Constants.FloderName. The other copies into a folder named in the rename dialog. Both use the same loop. For each item, the target is built as the folder path plus "/" plus whatever FileUtils.getFilenameForPath returns for the source path. FileUtils.copyFile then writes to that target. No check asks whether the target already exists. The comment above the fixed-folder loop even says that two selected items with the same file name map to the same target.

That is a real data-loss path on this screen. Camera apps and messengers reuse names like IMG_1.jpg all the time, so a user picking from a merged list can easily select two files with identical names. Take two items, /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, copied into an empty "Trip" folder. Today both go to Trip/IMG_1.jpg. The second copy overwrites the first, and upDateFiles is called twice on the same file. No exception is thrown, so allCopied stays true. The user sees the success toast, the screen closes, AlbumActivity opens, and one of the two photos is simply missing from the new folder.

The same thing happens when the folder already holds a file of that name from an earlier copy. That older file is replaced without a word. A worse case is the fixed folder: if Constants.FloderName already contains the selected file itself, source and target are the same path. copyFile then probably opens the target for writing while reading from it, which would truncate the very photo being copied. I have not confirmed how FileUtils.copyFile behaves here, but nothing in this screen guards against it.

I want every copy to land on a name that is free at the moment of the copy. I will put this in one private helper that both branches call, since the two loops are otherwise identical. The helper takes the folder path and the source path and starts from the same folder + "/" + file name target as today. If that target does not exist, it returns it unchanged, so the common case behaves exactly as before. If it does exist, the helper splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. That gives IMG_1 (1).jpg, IMG_1 (2).jpg, which is the familiar pattern file managers use, and it keeps ".jpg" at the end so galleries and the media scan still recognise the type.

There are two other approaches the code suggests. I could skip items whose target already exists. That would hide the second IMG_1.jpg from the user just as surely as overwriting it does, and the success toast would still claim everything was added. I could also stop and report a conflict, but that needs a new message and a new decision point in a background task that today only returns a Boolean. Numbering keeps both files, needs no new strings or dialogs, and leaves the allCopied result meaning what it means now: true when no copy threw.

The edge cases in the name split matter. I only treat a dot as an extension separator when its index is greater than zero. A name like ".nomedia" is therefore numbered as ".nomedia (1)" instead of getting an empty base. A name with no dot at all, say "README", becomes "README (1)". Because the helper checks exists() again for each selected item, a file written earlier in the same loop counts as taken. A third IMG_1.jpg in one batch therefore gets IMG_1 (2).jpg. The source-equals-target case in the fixed folder also resolves naturally: the source exists, so the copy goes to a numbered name and the original is never opened for writing. The loop always ends, because the folder holds finitely many files.

Run the example again with the new lines. /DCIM/a/IMG_1.jpg goes to Trip/IMG_1.jpg, and /DCIM/b/IMG_1.jpg goes to Trip/IMG_1 (1).jpg. upDateFiles is called once for each of the two distinct files, and the toast is now truthful. A single selected file with a unique name still goes to exactly the path the dialog's Javadoc describes, so users who never hit a clash see no difference.

Besides the two call sites, the comments have to change. The comment in the fixed-folder loop that states the collision would become false, so it will describe the numbered fallback instead. The dialog branch's comment says its loop is the same as the fixed-folder one, so I will note that this now includes the numbered names. The Javadoc of showCreatFloderDialog gives the IMG_1.jpg example, and it gets one sentence about the clash case.

Some things stay exactly as they are: the order of the copy loop, the RxBus UPDATE_ALBUM post after the loop, the Boolean returned to doInUIThread, the toasts, and the finish and AlbumActivity start after a full success in the dialog branch. The helper only uses java.io.File, which is already imported, plus the FileUtils.getFilenameForPath call that both loops already make with the same argument.

A test should cover several cases. Two sources with the same name copied into an empty folder should produce both the plain and the " (1)" names. A pre-existing target should stay byte-for-byte intact. A source that already lives in the target folder should survive unchanged, with a numbered copy next to it. Names without an extension and names that start with a dot should get a numbered suffix without losing or mangling any part of the original name.

@@ -412,11 +412,12 @@
                                 FileUtils.creatFloder(FolderFileListByNewActivity.this,path);
                                 boolean allCopied = true;
                                 for (int i = 0; i < selectedItems.size(); i++) {
-                                    // Each target is the folder path plus "/" plus the file name
-                                    // taken from the source path, so two selected items with the
-                                    // same file name map to the same target.
+                                    // Each target is named after the source file inside the folder.
+                                    // When that name is already taken, by a file copied earlier in
+                                    // this loop, by an older file in the folder or by the source
+                                    // itself, a numbered name is chosen so nothing is overwritten.
                                     File src = new File(selectedItems.get(i).getPath());
-                                    File dis = new File(path + "/" + FileUtils.getFilenameForPath(selectedItems.get(i).getPath()));
+                                    File dis = getUniqueTarget(path, selectedItems.get(i).getPath());
                                     // A failed copy is logged and skipped without upDateFiles for
                                     // that target, and the loop continues with the next file.
                                     try {
@@ -461,8 +462,9 @@
 
     /**
      * Asks for a folder name, then copies the selected files into it. For input "Trip",
-     * "IMG_1.jpg" goes to <external storage>/com.solvonex.albummanagement/Trip/IMG_1.jpg. On success
-     * the screen closes and AlbumActivity opens.
+     * "IMG_1.jpg" goes to <external storage>/com.solvonex.albummanagement/Trip/IMG_1.jpg; if that
+     * name is already taken the copy is saved as IMG_1 (1).jpg instead. On success the screen
+     * closes and AlbumActivity opens.
      */
     public void showCreatFloderDialog(final List<AlbumBean> mSelectAlbumList) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -510,12 +512,12 @@
                         String folderName = Environment.getExternalStorageDirectory() + File.separator
                                 + "com.solvonex.albummanagement" + File.separator + s;
                         FileUtils.creatFloder(FolderFileListByNewActivity.this,folderName);
-                        // The same copy loop, RxBus post and Boolean result as in the fixed-folder
-                        // branch, aimed at the typed folder.
+                        // The same copy loop, numbered names for taken targets, RxBus post and
+                        // Boolean result as in the fixed-folder branch, aimed at the typed folder.
                         boolean allCopied = true;
                         for (int i = 0; i < mSelectAlbumList.size(); i++) {
                             File src = new File(mSelectAlbumList.get(i).getPath());
-                            File dis = new File(folderName + "/" + FileUtils.getFilenameForPath(mSelectAlbumList.get(i).getPath()));
+                            File dis = getUniqueTarget(folderName, mSelectAlbumList.get(i).getPath());
                             try {
                                 FileUtils.copyFile(src, dis);
                                 FileUtils.upDateFiles(FolderFileListByNewActivity.this, dis);
@@ -550,6 +552,30 @@
     }
 
     /**
+     * Returns a file in the given folder, named after the source file, that does not exist yet.
+     * "IMG_1.jpg" keeps its name when the folder has no such file; otherwise " (1)", " (2)" and so
+     * on are put before the extension until a free name is found, so no existing file, including
+     * the source itself, is overwritten by a copy.
+     */
+    private File getUniqueTarget(String folderPath, String sourcePath) {
+        String fileName = FileUtils.getFilenameForPath(sourcePath);
+        File target = new File(folderPath + "/" + fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot (".nomedia") is part of the name, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folderPath + "/" + base + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * Only hides the bars; selection in the adapter and isSelectAll are left unchanged, and the
      * caller sets showStatus.
      */
